The recorded view tree of the start screen leaves out what a reader most needs. A text with a line break spills onto unindented lines, so one view no longer maps to one line. An empty field says nothing of its hint. A checkbox does not say whether it is ticked or that its label holds links. Nothing checks the dump, and a second screen can only be recorded by overwriting the first. The dump should give one full line per view, its content should be checked by a test, and other tests should be able to record a screen under their own name.

Today the start test launches the launcher activity and calls record(root). That writes a PNG and a views.txt under a fixed target/start directory. The dump walks the tree and writes one line per visible view. Each line holds the indent, the simple class name, the resource entry name, the quoted text of a TextView if it is not empty, and a "(disabled)" marker. The assertions then work on the live activity: the access code field exists, the terms checkbox is unticked, its label carries two ClickableSpans, and the login button is disabled.

The first weakness is in how text goes into the dump. It is appended raw, so a multi-line label breaks the line structure. Take a label like "I accept the\nTerms". The dump now produces one line with the indent, class, "#checkbox" and `"I accept the`, and then a second line that starts with `Terms"` at column zero. Any marker goes after that second fragment. Anyone reading the file, or any code that matches lines by id, sees a broken record. The comment above dump promises "Each line holds…", and that promise only holds while no text contains a newline. With the change the same label appears as `"I accept the\nTerms"` with a literal backslash-n, on the view's own line, followed by its markers.

The second weakness is what the dump leaves out. An EditText with no text yet gets only its class and id, even though the user sees its hint. A CheckBox gets its label but not its state, and state is what the test cares about. The label's links are the reason the test counts ClickableSpans, yet they never show up. So the views.txt that is meant to document "the view tree of what shows" says less than the assertions next to it.

The third weakness is that record always writes to target/start. The launch helper is already shared with the onboarding test, so the next natural step is for that test to record its later screens too. Each call would overwrite the start screen, so the artifacts could not sit side by side.

The fourth is that nothing pins the dump. It could silently stop listing the code field or the login button, and the suite would stay green.

I plan to fix these together, because they serve one purpose: a trustworthy record of a screen. First, a oneLine helper that escapes backslashes, newlines and tabs, applied to every quoted string. I escape the backslash first so that a real backslash followed by "n" in a text cannot be mistaken for an escaped newline. Quotes stay unescaped. The format is for people and for id-based lookup, and a quote inside the text cannot split a line.

Second, richer markers. When a TextView has text, I keep the quoted text as before and, if the text is Spanned, append a link count in brackets such as "[2 links]". I use the same getSpans over ClickableSpan that the test already uses, so the dump and the assertion agree on what a link is. The count appears only when it is above zero, and it says "1 link" in the singular. When a TextView has no text but has a non-empty hint, I write `hint "…"` instead. That keeps the two apart, so a reader cannot confuse a typed code with placeholder text. For any CompoundButton I append "(checked)" or "(unchecked)". Using CompoundButton rather than CheckBox also covers switches and radio buttons, and the AppCompat subclasses that inflation probably substitutes. The "(disabled)" marker stays last and keeps its exact text, so existing lines read the same apart from the new markers in between. The comment above the line building is updated to list the new parts.

Third, record gains an overload that takes a directory name under target. The one-argument record delegates with "start". It therefore still writes target/start/screen.png and target/start/views.txt, which is what the class javadoc describes. new File("target", name) gives the same path for "start" as the old literal. Callers of launch are untouched, and no existing signature changes.

I considered another route: writing a separate structured file, say JSON, alongside views.txt. That would mean a second format to keep in step, plus a parser this test does not have. A line per view with an id token is enough to look things up, and it stays readable in a text editor. I also considered turning the link and checked information into more assertions on the activity itself. The test already checks those, though. What is missing is a check that the artifact tells the same story.

For that check I add a second test. It launches, records the decor view, and then reads views.txt back with Files.readAllLines. It asserts that screen.png exists with non-zero length. Even a 1 by 1 PNG has bytes, so this checks that the write happened, not the layout size. It then finds the line for the access code field and checks that its class name contains "EditText", which holds whether the class is a plain, AppCompat or material subclass. The checkbox line must contain "(unchecked)" and "[2 links]". The line for buttonLoginAuthenticate must end with "(disabled)". These match the facts the first test already asserts on the live views, so the new test adds no new assumption about the screen. It only asserts that the dump reflects it.

Finding a line by id needs care. A plain contains(" #checkbox") would also match a hypothetical "#checkboxExtra". So the lookup helper requires the token " #" plus the id to be followed by a space or the end of the trimmed line. The same id pattern could in principle appear inside some other view's quoted text, but that is unlikely on this screen, and the helper returns the first match in tree order. When nothing matches, the helper throws an AssertionError naming the missing id, so a failure reads clearly instead of as a NullPointerException.

Edge cases remain. A view that is not VISIBLE is still skipped along with its subtree, exactly as before, so the new test relies on the field, checkbox and button being visible on the login screen. That is very probably true for the first screen a new user sees, since the first test interacts with all three. getText on a TextView never returns null, and the old code already called length on it. getHint can return null, so that branch checks for null before using the hint. An id made at run time still loses its name through the caught RuntimeException, and such a view simply cannot be looked up.

Both tests write to target/start, and the second write replaces the first. That is harmless because both record the same screen. Tests that want a separate record of a later screen use the named overload.

The new imports are CompoundButton for the checked marker and java.util.List for the lines read back. Everything else the change calls is already in the file or in the standard library: Files, StandardCharsets, Spanned and ClickableSpan.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.ixtaren.pilgrimdemo.login.LoginActivity;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import com.ixtaren.internal.network.request.Requests;
 import java.nio.file.Paths;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +86,23 @@
         assertFalse(login.isEnabled());
     }
 
+    @Test
+    public void theViewDumpDescribesTheLoginScreen() throws Exception {
+        Activity activity = launch();
+        record(activity.getWindow().getDecorView());
+
+        File dir = new File("target/start");
+        assertTrue(new File(dir, "screen.png").length() > 0);
+        List<String> lines = Files.readAllLines(new File(dir, "views.txt").toPath(), StandardCharsets.UTF_8);
+        // Each view keeps to one line, so the views the first test checks can be found by id name
+        // and must show the same state there.
+        assertTrue(line(lines, "editTextAccessCode").contains("EditText"));
+        String terms = line(lines, "checkbox");
+        assertTrue(terms.contains("(unchecked)"));
+        assertTrue(terms.contains("[2 links]"));
+        assertTrue(line(lines, "buttonLoginAuthenticate").endsWith("(disabled)"));
+    }
+
     /** Starts the activity that the launcher would start. */
     static Activity launch() throws Exception {
         // The launch intent names the activity the manifest marks as launcher; it is loaded by
@@ -96,7 +115,15 @@
     }
 
     static void record(View root) throws Exception {
-        File dir = new File("target/start");
+        record(root, "start");
+    }
+
+    /**
+     * Saves a screenshot and a view tree dump of root under target/name, so that a test that goes
+     * past the first screen can keep each screen apart.
+     */
+    static void record(View root, String name) throws Exception {
+        File dir = new File("target", name);
         dir.mkdirs();
         // Bitmap.createBitmap rejects a zero size, so an unmeasured root still gives a 1 by 1
         // image.
@@ -113,8 +140,9 @@
     private static void dump(View view, String indent, StringBuilder out) {
         // Views that are not VISIBLE, and everything under them, are left out.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Each line holds the indent, class name, resource id name, quoted text if any and a
-        // disabled marker; children go two spaces deeper.
+        // Each line holds the indent, class name, resource id name, quoted text if any (with its
+        // link count) or else the quoted hint, a checked marker for buttons that can be ticked and a
+        // disabled marker; line breaks in texts are escaped, and children go two spaces deeper.
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -123,8 +151,19 @@
                 // an id made at run time has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            out.append(" \"").append(oneLine(text)).append('"');
+            if (text instanceof Spanned) {
+                int links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
+                if (links > 0) out.append(" [").append(links).append(links == 1 ? " link]" : " links]");
+            }
+        } else if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) out.append(" hint \"").append(oneLine(hint)).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
         }
         if (!view.isEnabled()) out.append(" (disabled)");
         out.append('\n');
@@ -133,4 +172,22 @@
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
         }
     }
+
+    /** Writes backslashes, line breaks and tabs in a text as escapes, so a view keeps to one line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t");
+    }
+
+    /** The dump line of the view with the given resource id name; fails if there is none. */
+    private static String line(List<String> lines, String id) {
+        String token = " #" + id;
+        for (String line : lines) {
+            String rest = line.trim();
+            int at = rest.indexOf(token);
+            if (at < 0) continue;
+            int end = at + token.length();
+            if (end == rest.length() || rest.charAt(end) == ' ') return line;
+        }
+        throw new AssertionError("no view #" + id + " in the dump");
+    }
 }
